The share button on the album view opens a chooser with a single item, Email. The view can already tweet the score message and publish a queued popup message to Facebook, but the chooser offers neither, so players cannot reach them.

The chooser should offer Twitter as well as Email. It should list Facebook only when publishing would actually happen, meaning a Facebook message is queued and the user is logged in. An offered item must never turn out to do nothing. Choosing an item must run that item's action, however many items the list shows.

At present a click on the share button builds an AlertDialog on Activity.current() with the title "Share" and a fixed one-element array, { "Email" }. The item listener checks `which == 0` and calls shareEmail. That is the only route from the chooser to any sharing code. shareTwitter and shareFacebook are private, and the chooser's listener never calls them, so the tweet path and the Facebook publish path cannot be reached from the button. The header comment describes them only as helpers. The work to send a tweet, with its message, track and link parameters and a fresh Twitter session, already exists and just has no entry point.

What I want is a chooser that lists Email and Twitter every time, plus Facebook when it makes sense. Twitter can be offered always. shareTwitter builds its Bundle from getShareMessage and getShareTrack, both of which depend on track and score, and the click path already assumes setTrack has run. The Twitter controller then starts its own session and handles the rest.

Facebook is the harder case. shareFacebook logs and calls displayMessage. displayMessage returns quietly when TTRPopupMessageViewActivity.getMsg() is null or empty. It publishes only if the first queued entry's "type" equals "Facebook" ignoring case and the controller's connectState() is UserLoggedInLast. In every other case it does nothing and shows nothing. A Facebook item that is always visible would therefore often be dead: the player taps it, the dialog closes, and no feedback follows. I think the right behaviour is to offer Facebook only when those same conditions hold at the moment the chooser opens.

To do that without writing the conditions twice, I will move the checks out of displayMessage into a private helper. The helper returns the first queued NSDictionary when it is a Facebook entry and the user is logged in last, and returns null otherwise. The chooser asks this helper whether to add the Facebook item. displayMessage asks it again and publishes the returned dictionary through publishFeed with the same (Activity) getContext() cast as today. The conditions themselves stay exactly as they are: the null check on getMsg(), only entry 0 considered, the case-insensitive "Facebook" comparison, and equality with FBConnectState.UserLoggedInLast. The only thing that changes is where they live. displayMessage keeps its name and signature, and for any queue state it publishes or skips exactly as before.

Checking twice is deliberate. The queue or the login state could change between opening the chooser and tapping the item, for example if another screen consumes the message. Because displayMessage re-runs the helper, a stale Facebook item is still harmless: it falls back to today's quiet no-op instead of publishing an entry that is no longer first or no longer a Facebook entry.

Once the list can have two or three entries, a positional check like `which == 0` becomes fragile. The index of Facebook would depend on what comes before it, and any later reordering would silently swap actions. So I will keep the labels in three private constants, build the item array from a List, and have the listener look up `items[which]` and dispatch by comparing that label with the constants. That is why java.util.ArrayList and java.util.List have to be imported. The array is final and captured by the anonymous listener, so the listener reads the same array the dialog displays. I considered a switch on index with the Facebook case conditional, but mapping by label removes that coupling at almost no cost. setItems only ever hands back an index inside the array it was given, so I do not guard the index range.

The dialog keeps everything else as it is: the "Share" title, the cancel button with a null listener, cancelable true, and attachment to Activity.current() rather than to this view's context. The label "Email" is unchanged, and it still leads to shareEmail with the same subject, body and "text/html" type. The existing comment about Activity.current() stays above the builder. The "Index 0 is the only item" comment becomes false, so it goes, and the lookup by label takes its place.

Here are two example states. First, getMsg() returns an empty list. Today the chooser shows "Email", and choosing it (which = 0) emails the score. With the new lines, the helper returns null because the size is not above zero. The chooser shows "Email" and "Twitter", and choosing index 1 looks up "Twitter" and runs shareTwitter. Its tweetMessage is the same sentence the email body starts with, for example "I just scored 1,234,567 points, playing <title> in <app name>!\n#TTR4" for a score of 1234567 (assuming the comma formatter groups by thousands), and its tweetTrack is "<title> by <artist>".

Second, the first queued entry has type "facebook" in lower case and the controller reports UserLoggedInLast. Today the chooser still shows only "Email", and the queued post cannot be published from here. With the new lines, the helper returns that dictionary, so the chooser shows "Email", "Twitter" and "Facebook". Choosing index 2 finds "Facebook", runs shareFacebook and then displayMessage, and publishFeed receives the entry. If the type were "Twitter", or the user were not logged in last, the list would stop at two items, matching the fact that displayMessage would do nothing in those cases.

The header comment at the top of the class describes the chooser as having a single item and calls the tweet and Facebook routines helpers. That becomes false, so I will rewrite those sentences to say the chooser offers Email and Twitter for the score message, and offers Facebook for the queued popup message only when publishing would happen. The comments inside the old displayMessage about returning quietly and publishing only for a Facebook entry move into the helper's javadoc. The note about getContext() having to be a com.dratefen.android.Activity stays next to the cast.

Callers are unaffected. The post-game screen finds the view by id and calls setTrack with the track and the integer score, and neither the constructor nor setTrack changes. No public name, constant or signature changes, and the purchase button logic is left alone. The share messages and the links in the email and tweet bodies keep their exact text.

One edge case is worth noting. The helper calls getMsg() up to three times, as the original code did, so a queue that changes between those calls behaves no worse than before. Calling FacebookConnectController.controller() once inside the helper instead of twice is harmless, because displayMessage already treated it as a shared instance.

A test should pin down the contents of the item list in three states: no message list, a first entry of type "Facebook" with the user logged in last, and a first entry of type "Facebook" with any other connect state. The expected lists are two items, three items and two items. It should also confirm that each index dispatches to the matching action: index 0 to email, 1 to tweet, and 2 to publish only when three items are shown. Finally it should check that displayMessage still publishes nothing when the queue changes after the chooser opens.

@@ -3,8 +3,8 @@
  * used to share a score. The constructor inflates album_view into this layout and wires both
  * buttons to onClick. setTrack supplies the track and score that the click paths read, so it has
  * to run before any click. Purchase opens the album detail through TTRAmazon, and share opens a
- * chooser whose single item emails the score message. Helpers also tweet that message or publish a
- * queued popup message to Facebook.
+ * chooser offering Email and Twitter, which send the score message, and Facebook, which publishes
+ * the queued popup message and is listed only when that publish would actually happen.
  */
 package com.tortelix.ttr.widget;
 
@@ -20,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dratefen.android.Activity;
 import com.dratefen.ios.foundation.NSDictionary;
 import com.dratefen.ios.foundation.NSNumberFormatter;
@@ -36,6 +39,11 @@
 {
 	public static final String TAG = "TTR";
 	
+	// Labels of the share chooser items; the chosen label, not its position, picks the action.
+	private static final String SHARE_EMAIL = "Email";
+	private static final String SHARE_TWITTER = "Twitter";
+	private static final String SHARE_FACEBOOK = "Facebook";
+	
 	private final TextView titleView;
 	private final TextView artistView;
 	private final ImageView artworkView;
@@ -103,15 +111,30 @@
 		if (view == purchaseButton && null != track.getAsinAlbum()) {
 			TTRAmazon.showAlbumDetail(getContext(), track.getUniqueID(), track.getAsinAlbum(), track.getAsinTrack());
 		} else if (view == shareButton) {
+			// Email and Twitter are always offered; Facebook only when a queued Facebook message
+			// would actually be published.
+			final List<String> choices = new ArrayList<String>();
+			choices.add(SHARE_EMAIL);
+			choices.add(SHARE_TWITTER);
+			if (null != pendingFacebookMessage()) {
+				choices.add(SHARE_FACEBOOK);
+			}
+			final String[] items = choices.toArray(new String[choices.size()]);
+			
 			// The dialog is attached to Activity.current() rather than to this view's context.
 			new AlertDialog.Builder(Activity.current())
 				.setTitle("Share")
-				.setItems(new String[] { "Email" }, new DialogInterface.OnClickListener() {
+				.setItems(items, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Index 0 is the only item, Email.
-						if (which == 0) {
+						// Dispatch on the label shown at this index.
+						final String choice = items[which];
+						if (SHARE_EMAIL.equals(choice)) {
 							shareEmail();
-						} 
+						} else if (SHARE_TWITTER.equals(choice)) {
+							shareTwitter();
+						} else if (SHARE_FACEBOOK.equals(choice)) {
+							shareFacebook();
+						}
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, null)
@@ -155,33 +178,38 @@
 				});	
 	}
 	
+	/**
+	 * Returns the queued message that Facebook sharing would publish, or null when there is none.
+	 * Only the first entry of the message list is considered; it qualifies when its type is
+	 * Facebook, compared case-insensitively, and the controller reports UserLoggedInLast.
+	 */
+	private NSDictionary pendingFacebookMessage() {
+		if ( TTRPopupMessageViewActivity.getMsg() == null ) return null;
+		if ( TTRPopupMessageViewActivity.getMsg().size() <= 0 ) return null;
+		
+		NSDictionary d = TTRPopupMessageViewActivity.getMsg().get(0);
+		String type = d.stringForKey("type");
+		if ( !"Facebook".equalsIgnoreCase( type ) ) return null;
+		
+		FacebookConnectController facebookController =
+			FacebookConnectController.controller();
+		if (facebookController.connectState() !=
+			FacebookConnectController.FBConnectState.UserLoggedInLast) return null;
+		
+		return d;
+	}
+	
 	private void displayMessage(){
-		// Returns quietly when there is no message list; when there is one, only its first entry
-		// is considered.
-		if ( TTRPopupMessageViewActivity.getMsg() == null ) return;
-		
-		if(TTRPopupMessageViewActivity.getMsg().size() > 0){
-			NSDictionary d = TTRPopupMessageViewActivity.getMsg().get(0);
-			String type;
-			type = d.stringForKey("type");
-			// Publishing happens only for a Facebook entry, compared case-insensitively, and only
-			// when the controller reports UserLoggedInLast; otherwise nothing is shown.
-			if ( "Facebook".equalsIgnoreCase( type ) ) {
-				 FacebookConnectController facebookController =
-					FacebookConnectController.controller();		
-		        if (facebookController.connectState() ==
-		            FacebookConnectController.
-		            	FBConnectState.UserLoggedInLast) {		        	
-		        	// getContext() must be a com.dratefen.android.Activity here, or the cast
-		        	// throws.
-		        	FacebookConnectController.controller().publishFeed(
-		        			(Activity) getContext(), d, null);		        	
-		            
-		        }					
-			}				
-		}
-
-    }	
+		// Publishes the pending Facebook message, checked again here in case the queue or login
+		// state changed since the chooser opened; otherwise nothing is shown.
+		NSDictionary d = pendingFacebookMessage();
+		if ( d == null ) return;
+		
+		// getContext() must be a com.dratefen.android.Activity here, or the cast
+		// throws.
+		FacebookConnectController.controller().publishFeed(
+				(Activity) getContext(), d, null);
+	}
 	
 	private void shareFacebook() {
 		Log.d(TAG, this.toString() + ".shareFacebook");
